The tests all read one loaded state and assume that a later ForgeLaunch.load() returns at once. No test checks this. A second load could double the tab lists, add trades again or replace the shadow's renderer, and nothing would notice.

The same gap shows in three other places. A repeat call to the shadow model's animation could pile onto its last pose. Only level 5 of the toolsmith's trades is checked, and sounds.json could hold a sound's key twice.

The tests should pin down that every addition happens once and that repeating a call changes nothing.

The class loads the mod once in a static block, and the header comment says later load() calls return at once. The whole design rests on that: every test reads the same static REGISTRIES, ATTRIBUTES, RENDERERS, TABS and TRADES. Yet no test ever calls load() a second time. If the early return were lost, the registries might take their entries twice. The tab lists in TABS could grow, toolsmith listings could double, and RENDERERS could end up holding a fresh renderer. The existing tests would keep passing as long as nothing else called load() again.

The same kind of gap appears elsewhere in the class. The renderer test calls the model's m_6973_ once with swing 0, amount 1, yaw 90 and pitch 45. It then checks the legs' xRot and the heads' yRot and xRot. That proves one call sets the right pose, but not that the pose is set from the arguments rather than added to the previous frame. The later call with amount 0 resets the legs. It also passes yaw 0 and pitch 0, but only the legs are checked afterwards. The comment there claims the call leaves "nothing from the call above", which today is only true for the legs as far as the test knows.

The trades test compares the toolsmith's level 5 list with one exact BasicItemListing, and it checks that every weaponsmith level is empty. Nothing stops the same outer space sale from appearing at another toolsmith level as well. The test's name promises only that the toolsmith, and no other trader, sells outer space for twenty emeralds, and a second toolsmith level selling it would go unnoticed.

The sounds test checks that sounds.json contains a fixed block of text for each sound. If the file held the same key twice, with the second block different, the first block would still match. Typical JSON readers keep only one of the two entries, so the test could pass while the game uses the other one.

So the one purpose is this: whatever the mod adds, it adds once, and calling again leaves things as one call would.

For load(), I take a snapshot of the loaded state, call ForgeLaunch.load() again and compare. To keep the key comparison identical to the existing first test, I move its expression into a small private helper, registryKeys(). That helper returns every registry's key set as one string in REGISTRIES order. The first test now compares its expected string against registryKeys(), so its check is unchanged.

The new test records several things before the second load:
- registryKeys();
- a handful of registered objects: the galactic block, its item, the spawn egg, the source fluid, the shadow type and one sound;
- the shadow's entry in ATTRIBUTES and RENDERERS;
- copies of the three tab lists;
- a copy of the toolsmith's level 5 list.

After the load it expects the same key string and the very same registered objects, which it checks one by one with assertSame. It also expects the same ATTRIBUTES and RENDERERS entries, again by identity, and equal tab and trade lists.

I copy the lists with List.copyOf before the second load because the maps probably hand out the live lists. Without a copy, a list that grew in place would be compared with itself and pass. I use identity for the registered objects and map entries because "return at once" means nothing is rebuilt. An equal but new renderer would already show that the body ran again. For the lists I use equality, because the existing tabs and trades tests already compare them with assertEquals, and BasicItemListing comparison is relied on there.

Take the building blocks tab as an example. Today it holds the bucket and the galactic block. If a second load() ran its body again and appended to the same list, the list would become bucket, block, bucket, block. The copy taken before would still hold two items, so the comparison fails, where at present nothing runs load() twice to find this. With the early return intact, both sides hold the same two items and the test passes.

One thing to weigh is that this test mutates shared state if the early return is broken. In that case other tests may fail too, depending on order. I accept that: the header already says all tests share one state, and a broken early return is exactly what should fail loudly. When load() behaves, the call changes nothing, so the order of tests does not matter.

For the model, I run the first m_6973_ call twice in a short loop and assert the same leg and head angles after each call, tagging the messages with the call number. Under the present lines one call gives leg xRot values of 1, -1, -1, 1, -1, 1 and heads at π/2 and π/4. A model that added to its angles would give 2, -2 and so on the second time, and only the new loop would see it. I lift the three heads into a local list so the loop and the reset check share it.

After the reset call with yaw 0 and pitch 0, I also assert that every head's yRot and xRot is 0. I use == 0 as the existing leg check does, so a negative zero does not trip it. The first call shows yaw 90 landing as exactly π/2 on a fresh model, so yaw 0 set from the arguments lands as 0. I extend the comment so it names the heads as well as the legs and speaks of the calls, plural, above.

For the toolsmith, I add one line that sums the sizes of all its levels' lists and expects 1. Together with the exact level 5 comparison above it, this means every other level is empty. I use the values().stream() form the weaponsmith check already uses, with List::size instead of List::isEmpty.

For sounds.json, I build the key text: a quote, the path, a quote and a colon. I then require its first and last index in the file to be equal. For galacticmusic the key is "galacticmusic": with a colon after the closing quote. The value "sucker:galacticmusic" is followed by a quote and a bracket, not a colon, so it never matches the key. With one entry both indices are the same; with a repeated key they differ, and the path is the message. I rewrite the comment above the check to say that the key must stand once.

Finally, the header comment gains a sentence saying that one test calls load() again and checks that everything is left as it was. The claim about later calls returning at once is now checked rather than only assumed.

@@ -1,7 +1,9 @@
 /*
  * Checks the loaded mod through its registries, the static maps that ForgeLaunch.load() fills, and
  * the shadow's renderer and model. The static block loads the mod before any test runs, and later
- * load() calls return at once, so all tests read one shared loaded state.
+ * load() calls return at once, so all tests read one shared loaded state. One test calls load()
+ * again and checks that every registry, map entry and list is left as it was, since the other tests
+ * rely on that.
  */
 package net.mcreator.sucker;
 
@@ -50,7 +52,35 @@
 		// or reordered id fails this.
 		assertEquals("[[sucker:black_hole_liquid, sucker:galactic_block, sucker:outer_space_portal], [sucker:black_hole_liquid_bucket, sucker:galactic_block, "
 				+ "sucker:outer_space, sucker:shadow_spawn_egg], [sucker:black_hole_liquid, sucker:flowing_black_hole_liquid], [sucker:black_hole_liquid], "
-				+ "[sucker:shadow], [sucker:galacticmusic, sucker:sistervoices]]", ForgeLaunch.REGISTRIES.stream().map(registry -> registry.getKeys()).toList().toString());
+				+ "[sucker:shadow], [sucker:galacticmusic, sucker:sistervoices]]", registryKeys());
+	}
+
+	@Test
+	void loadingAgainLeavesRegistriesAndMapsAsTheyWere() {
+		// Takes the loaded state, loads again, and expects the same keys, the very same registered
+		// objects and map entries, and tab and trade lists that neither grew nor changed. The lists
+		// are copied first, so a list that grows in place is not compared with itself.
+		var keys = registryKeys();
+		var type = SuckerModEntities.SHADOW.get();
+		List<Object> registered = List.of(SuckerModBlocks.GALACTIC_BLOCK.get(), SuckerModItems.GALACTIC_BLOCK.get(), SuckerModItems.SHADOW_SPAWN_EGG.get(),
+				SuckerModFluids.BLACK_HOLE_LIQUID.get(), type, SuckerModSounds.GALACTICMUSIC.get());
+		var attributes = ForgeLaunch.ATTRIBUTES.get(type);
+		var renderer = ForgeLaunch.RENDERERS.get(type);
+		var tabs = List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_);
+		var tabItems = tabs.stream().map(tab -> List.copyOf(ForgeLaunch.TABS.get(tab))).toList();
+		var toolsmith = List.copyOf(ForgeLaunch.TRADES.get(VillagerProfession.f_35598_).get(5));
+
+		ForgeLaunch.load();
+
+		assertEquals(keys, registryKeys());
+		List<Object> again = List.of(SuckerModBlocks.GALACTIC_BLOCK.get(), SuckerModItems.GALACTIC_BLOCK.get(), SuckerModItems.SHADOW_SPAWN_EGG.get(),
+				SuckerModFluids.BLACK_HOLE_LIQUID.get(), SuckerModEntities.SHADOW.get(), SuckerModSounds.GALACTICMUSIC.get());
+		for (int i = 0; i < registered.size(); i++)
+			assertSame(registered.get(i), again.get(i));
+		assertSame(attributes, ForgeLaunch.ATTRIBUTES.get(type));
+		assertSame(renderer, ForgeLaunch.RENDERERS.get(type));
+		assertEquals(tabItems, tabs.stream().map(tab -> ForgeLaunch.TABS.get(tab)).toList());
+		assertEquals(toolsmith, ForgeLaunch.TRADES.get(VillagerProfession.f_35598_).get(5));
 	}
 
 	@Test
@@ -110,15 +140,21 @@
 		}
 
 		// Yaw 90 and pitch 45 must reach every head as yRot π/2 and xRot π/4. With swing 0 and
-		// amount 1, the legs' xRot alternates between 1 and -1 in the listed order.
-		model.m_6973_(null, 0, 1, 0, 90, 45);
-		assertEquals(List.of(1f, -1f, -1f, 1f, -1f, 1f), legs.stream().map(leg -> leg.f_104203_).toList());
-		for (var head : List.of(model.Head, model.Head2, model.Head3))
-			assertEquals(List.of((float) Math.PI / 2, (float) Math.PI / 4), List.of(head.f_104204_, head.f_104203_));
-		// A swing amount of 0 must bring every leg's xRot back to 0, leaving nothing from the call
-		// above.
+		// amount 1, the legs' xRot alternates between 1 and -1 in the listed order. The same call
+		// is made twice, and the second must give the same angles: the pose is set from the
+		// arguments each time, never added to the one before.
+		var heads = List.of(model.Head, model.Head2, model.Head3);
+		for (int call = 0; call < 2; call++) {
+			model.m_6973_(null, 0, 1, 0, 90, 45);
+			assertEquals(List.of(1f, -1f, -1f, 1f, -1f, 1f), legs.stream().map(leg -> leg.f_104203_).toList(), "call " + call);
+			for (var head : heads)
+				assertEquals(List.of((float) Math.PI / 2, (float) Math.PI / 4), List.of(head.f_104204_, head.f_104203_), "call " + call);
+		}
+		// A swing amount of 0 must bring every leg's xRot back to 0, and a yaw and pitch of 0 every
+		// head's yRot and xRot, leaving nothing from the calls above.
 		model.m_6973_(null, 0.5f, 0, 0, 0, 0);
 		assertTrue(legs.stream().allMatch(leg -> leg.f_104203_ == 0));
+		assertTrue(heads.stream().allMatch(head -> head.f_104204_ == 0 && head.f_104203_ == 0));
 	}
 
 	@Test
@@ -127,8 +163,11 @@
 		for (var sound : List.of(SuckerModSounds.GALACTICMUSIC.get(), SuckerModSounds.SISTERVOICES.get())) {
 			var path = sound.m_11660_().m_135815_();
 			// Matches this exact text, tabs and newline included, so reformatting sounds.json
-			// fails it; each sound also needs an .ogg at the same path.
+			// fails it; the key must also stand only once, since a repeated key lets one entry
+			// hide the other; each sound also needs an .ogg at the same path.
 			assertTrue(json.contains("\"" + path + "\": {\n\t\t\"sounds\": [\"sucker:" + path + "\"]"), path);
+			var key = "\"" + path + "\":";
+			assertEquals(json.indexOf(key), json.lastIndexOf(key), path);
 			assertNotNull(getClass().getResource("/assets/sucker/sounds/" + path + ".ogg"), path);
 		}
 	}
@@ -146,7 +185,17 @@
 		// uses 1, xp 5, price multiplier 0.05.
 		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(SuckerModItems.OUTER_SPACE.get()), 1, 5, 0.05f)),
 				ForgeLaunch.TRADES.get(VillagerProfession.f_35598_).get(5));
+		// The toolsmith must hold that one listing across all its levels, so no other level sells
+		// outer space as well.
+		assertEquals(1, ForgeLaunch.TRADES.get(VillagerProfession.f_35598_).values().stream().mapToInt(List::size).sum());
 		// Every weaponsmith level must stay empty, so trades reach the toolsmith alone.
 		assertTrue(ForgeLaunch.TRADES.get(VillagerProfession.f_35599_).values().stream().allMatch(List::isEmpty));
 	}
+
+	/**
+	 * Every registry's keys as one string, in REGISTRIES order.
+	 */
+	private static String registryKeys() {
+		return ForgeLaunch.REGISTRIES.stream().map(registry -> registry.getKeys()).toList().toString();
+	}
 }
